Custom keyboard themes cannot be rearranged once stored: there is no way to put a favourite first. Let callers move a stored theme to a chosen position, keeping that order across restarts and telling observers about it. A request that changes nothing should trigger no save.

The header comment sums up the store: getThemes serves one cached list, and saveTheme and removeTheme are the operations that lock the object, edit a copy and hand it to saveThemes. Neither is about position, so a user with themes A, B and C who wants C in front has nothing to call. Removing and saving again is a poor substitute, since it means several writes and probably disturbs the background image too.

I add moveTheme, which takes the theme id and a target index and follows the same pattern: lock, copy, edit, saveThemes. Going through saveThemes means the JSON, the cache and changeCounter all follow from one call, and the settings screen already collects that counter and reads getThemes, so it should pick up the new order. I prefer this to accepting a whole reordered list from the caller, because such a list could be stale and silently drop a theme saved in the meantime. An id and an index are applied to whatever the list holds under the lock. The stored format needs no order field, as a JSON array already has an order; that the loader keeps it is worth confirming in a test.

The index is the theme's final position, and I clamp it to the ends of the list so that a drag past the edge lands on the edge. With A, B, C, moving C to 0 gives C, A, B, and moving A to 9 clamps to 2 and gives B, C, A. Today neither order can be requested. Moving B to 1, or passing an id that no theme has, returns without calling saveThemes, so observers are not woken for nothing. An empty list never enters the loop, so the clamp never sees a size of zero.

A test should pin down both moves above, a negative index landing at 0, and an unchanged changeCounter for the two cases that do nothing. It should also clear cachedThemes after a move and check that getThemes returns the new order from disk. The header comment names the operations that edit the list, so it has to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Keeps custom keyboard themes in custom_themes.json under the app's files directory, with
  * background images copied to theme_backgrounds/<id>.jpg. getThemes loads the list once and caches
- * it. saveTheme and removeTheme lock this object, edit a copy of the cached list and pass it to
- * saveThemes, which writes the JSON through AtomicFile, replaces the cache and increments
+ * it. saveTheme, removeTheme and moveTheme lock this object, edit a copy of the cached list and
+ * pass it to saveThemes, which writes the JSON through AtomicFile, replaces the cache and increments
  * changeCounter. createBackgroundFile supplies a fresh path in the cache directory for a
  * background being edited.
  */
@@ -191,6 +191,27 @@
                 }
             }
             saveThemes(context, remainingThemes);
+        }
+    }
+
+    /**
+     * Moves the theme with this id so that it ends up at targetIndex, clamped to the ends of the
+     * list. An unknown id or an unchanged position saves nothing.
+     */
+    public final void moveTheme(Context context, String themeId, int targetIndex) {
+        synchronized (this) {
+            ArrayList<KeyboardTheme2> reorderedThemes = new ArrayList<>(INSTANCE.getThemes(context));
+            for (int index = 0; index < reorderedThemes.size(); index++) {
+                if (Equality.areEqual(reorderedThemes.get(index).id, themeId)) {
+                    int newIndex = Math.max(0, Math.min(targetIndex, reorderedThemes.size() - 1));
+                    if (newIndex != index) {
+                        KeyboardTheme2 moved = reorderedThemes.remove(index);
+                        reorderedThemes.add(newIndex, moved);
+                        saveThemes(context, reorderedThemes);
+                    }
+                    return;
+                }
+            }
         }
     }
 
